Converting a quantity between two units of a material only works when a single conversion row links those two units, in either direction. Many unit setups define every unit against one common unit only, for example box = 12 pcs and dozen = 12 pcs. Converting boxes to dozens then returns null, and the settlement screen loses the quantity. The conversion should also succeed when the two units are each linked to a shared third unit, with the same preference for the material's own rows. Results where a direct rate exists today must stay exactly as they are.

Today getRate asks bd_measureunitconv for rows that go from srcUnit to destUnit or from destUnit to srcUnit. Each usable row is turned around to match the requested direction. The first row of the requested material wins, and otherwise the first general row is used, where a general row is one whose material master reads as 0. If no such row exists the method returns null, and getDesQtyConv passes that null on. The settlement plugin chains conversions from auxiliary unit to base unit to unit and back. A single missing direct pair therefore breaks the whole chain, even when the unit table contains all the information needed.

The cause is that the lookup only knows direct pairs. The rows form a small graph of units, and a rate between two units that are both linked to a third unit follows from the two rates by multiplying them. I want to add one such hop: a path from srcUnit through one intermediate unit to destUnit. I do not want a full graph search. Setups in practice define units against a base unit, so one hop covers them. A deeper search would need repeated queries and makes it hard to say which path wins.

For the query, I widen the existing filter from "this pair in either direction" to "any row whose fromunit or tounit is srcUnit or destUnit". That is still one query, built from the same "=" filters chained with or. The rows it returns contain every direct row, because such a row touches both units, and also every row needed for a one-hop path. The selected fields gain tounit, because the intermediate unit has to be read from the row.

The per-row logic moves into a new private method, getRates. It takes one unit and the rows, and builds a map from every unit linked to that unit to the rate from that unit to it. The rules are the current ones. Rows with a null or zero numerator or denominator are skipped. A row stored the other way round gets numerator and denominator swapped. Rows of other materials are ignored. For each neighbour, the first row of the material beats any general row, and among general rows the first is kept. I collect material rows and general rows in two LinkedHashMaps and then fill the general ones into the material map with putIfAbsent. This keeps the precedence, and the iteration order becomes deterministic: neighbours with a material row first, then the others in query order. Rows that do not touch the unit, and self-referencing rows where both units are the same, are skipped.

getRate then looks up destUnit in the map for srcUnit. If it is there, that rate is returned. This is exactly the rate the old loop would have found, because the same precedence applies to the same direct rows. Any caller that gets a value today keeps getting the same value. Only when there is no direct rate does it build the map for destUnit and look for a unit that appears in both maps. If srcUnit→mid is {a0, a1} and destUnit→mid is {b0, b1}, then mid→destUnit is {b1, b0}, and the combined rate is {a0·b1, a1·b0}. Keeping the rate as a numerator and denominator pair means there is still only one division, the existing one in getDesQtyConv with ten decimal places and HALF_UP. No intermediate rounding creeps in.

Here is an example. There is a general row 1 box = 12/1 pcs and a general row 1 dozen = 12/1 pcs, and we convert 5 boxes into dozens. Today the filter finds no box–dozen row, getRate returns null, and so does getDesQtyConv. With the new lookup, srcRates for box is {pcs: [12, 1]}. There is no direct dozen entry. destRates for dozen is {pcs: [12, 1]}. The combined rate is {12·1, 1·12} = {12, 12}, and 5 × 12 / 12 gives 5.0000000000, which stripTrailingZeros turns into 5. If the box row says 24 pcs instead, 1 box gives 24/12 = 2 dozen.

There are some edge cases. A direct general row still beats a path made of material rows. I accept that, because it preserves today's results exactly, and a direct rate is the most explicit statement. When several intermediate units exist and their rates disagree, the first match in srcRates order wins. Because material neighbours come first, a path whose first leg is the material's own row is preferred. The zero checks still cover both legs, so the product denominator a1·b0 is never zero. The same-unit shortcut in getDesQtyConv and the null returns for missing inputs stay untouched. Map lookups rely on the unit ids from getPkValue and from the rows being equal objects. The old code relied on the same thing when it compared srcUnitId with fromunit, so this is no new assumption.

The comments need to follow. The header and the class javadoc describe only direct rows, and the javadoc of getDesQtyConv says that null means "no rate links the two units", and that has to cover the path through a shared unit. The example comment in getDesQtyConv gains the dozen case. The javadoc of getRate describes the direct-then-indirect order. Imports for Map and LinkedHashMap are needed.

A test should pin down a few things. Direct rows still give today's results in both directions, including preference of the material row over a general one. The box/dozen setup now converts both ways, giving 5 boxes = 5 dozen and 30 dozen = 30 boxes. A direct row wins over a path, and rows of another material do not form a path. Units with no shared neighbour still give null. A path with a zero-rate leg is not used.

@@ -1,13 +1,17 @@
 /*
  * Converts a quantity from one unit of a material to another, using bd_measureunitconv rows. A
- * single query finds rows in either direction. Each usable row is turned around to match the
- * requested direction, and a row of the material itself is preferred over a general one.
+ * single query finds every row that touches either unit, in either direction. Each usable row is
+ * turned around to match the requested direction, and a row of the material itself is preferred
+ * over a general one. When no row links the two units directly, the conversion goes through a unit
+ * linked to both.
  */
 package kd.scmc.pm.business.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -19,7 +23,8 @@
  * Conversion rates live in bd_measureunitconv: one row says that 1 fromunit = numerator / denominator
  * tounit, for one material master or, with the material master empty, for every material. A row is
  * used in both directions (the reverse rate is denominator / numerator); a row of the material wins
- * over a general one.
+ * over a general one. Without a direct row, two units that are both linked to a third unit are
+ * converted through that unit.
  */
 public class BillQtyAndUnitHelper {
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * The quantity in destUnit of srcQty in srcUnit for the material master: srcQty itself when both
-	 * units are the same, null when srcQty or a unit is missing or no rate links the two units.
+	 * units are the same, null when srcQty or a unit is missing or no rate links the two units, neither
+	 * directly nor through one unit linked to both.
 	 */
 	public static BigDecimal getDesQtyConv(Long materialMasterId, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject destUnit) {
 		if (srcQty == null || srcUnit == null || destUnit == null) {
@@ -49,21 +55,59 @@
 			return null;
 		}
 		// Example: a row 1 box = 12 / 1 pcs turns 5 boxes into 60 pcs. Read in reverse, it turns
-		// 30 pcs into 30 × 1 / 12 = 2.5 boxes.
+		// 30 pcs into 30 × 1 / 12 = 2.5 boxes. With a second row 1 dozen = 12 / 1 pcs, 5 boxes become
+		// 5 × 12 / 12 = 5 dozen through pcs.
 		BigDecimal desQty = srcQty.multiply(rate[0]).divide(rate[1], CONV_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
 		// stripTrailingZeros turns 60 into 6E+1, whose scale is -1; setScale(0) brings it back to
 		// plain 60.
 		return desQty.scale() < 0 ? desQty.setScale(0) : desQty;
 	}
 
-	/** {numerator, denominator} from srcUnit to destUnit; the material's own rows first, then the general ones. */
+	/**
+	 * {numerator, denominator} from srcUnit to destUnit. A direct rate is used whenever one exists;
+	 * otherwise the rate goes through the first unit linked to both.
+	 */
 	private static BigDecimal[] getRate(Long materialMasterId, Object srcUnitId, Object destUnitId) {
-		// One query covers both from→to and to→from, so a single row can serve either direction.
-		QFilter units = new QFilter("fromunit", "=", srcUnitId).and(new QFilter("tounit", "=", destUnitId))
-				.or(new QFilter("fromunit", "=", destUnitId).and(new QFilter("tounit", "=", srcUnitId)));
-		List<DynamicObject> rows = QueryServiceHelper.query(UNIT_CONV, "materialmaster,fromunit,numerator,denominator", units.toArray());
-		BigDecimal[] general = null;
+		// One query fetches every row touching either unit, in either direction, so it serves both
+		// the direct rate and a rate through a unit linked to both.
+		QFilter units = new QFilter("fromunit", "=", srcUnitId).or(new QFilter("tounit", "=", srcUnitId))
+				.or(new QFilter("fromunit", "=", destUnitId)).or(new QFilter("tounit", "=", destUnitId));
+		List<DynamicObject> rows = QueryServiceHelper.query(UNIT_CONV, "materialmaster,fromunit,tounit,numerator,denominator", units.toArray());
+		Map<Object, BigDecimal[]> srcRates = getRates(materialMasterId, srcUnitId, rows);
+		BigDecimal[] direct = srcRates.get(destUnitId);
+		if (direct != null) {
+			return direct;
+		}
+		Map<Object, BigDecimal[]> destRates = getRates(materialMasterId, destUnitId, rows);
+		for (Map.Entry<Object, BigDecimal[]> entry : srcRates.entrySet()) {
+			BigDecimal[] destToMid = destRates.get(entry.getKey());
+			if (destToMid != null) {
+				// src→mid is {a0, a1} and mid→dest is {b1, b0}; multiplying keeps a single division
+				// for the caller.
+				BigDecimal[] srcToMid = entry.getValue();
+				return new BigDecimal[] {srcToMid[0].multiply(destToMid[1]), srcToMid[1].multiply(destToMid[0])};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rate from unitId to every unit a row links it to, as {numerator, denominator}. Per unit,
+	 * the material's own first row wins over the first general row; units with a row of the
+	 * material come first.
+	 */
+	private static Map<Object, BigDecimal[]> getRates(Long materialMasterId, Object unitId, List<DynamicObject> rows) {
+		Map<Object, BigDecimal[]> own = new LinkedHashMap<>();
+		Map<Object, BigDecimal[]> general = new LinkedHashMap<>();
 		for (DynamicObject row : rows) {
+			Object fromUnit = row.get("fromunit");
+			Object toUnit = row.get("tounit");
+			boolean forward = unitId.equals(fromUnit);
+			Object other = forward ? toUnit : fromUnit;
+			// Rows not touching the unit, or linking it to itself, give no rate to another unit.
+			if ((!forward && !unitId.equals(toUnit)) || other == null || unitId.equals(other)) {
+				continue;
+			}
 			BigDecimal numerator = row.getBigDecimal("numerator");
 			BigDecimal denominator = row.getBigDecimal("denominator");
 			// Rows with a missing or zero numerator or denominator are skipped, so the later
@@ -73,18 +117,16 @@
 			}
 			// A row stored in the opposite direction has its numerator and denominator swapped,
 			// giving the reverse rate.
-			BigDecimal[] rate = srcUnitId.equals(row.get("fromunit")) ? new BigDecimal[] {numerator, denominator} : new BigDecimal[] {denominator, numerator};
+			BigDecimal[] rate = forward ? new BigDecimal[] {numerator, denominator} : new BigDecimal[] {denominator, numerator};
 			long master = row.getLong("materialmaster");
-			// The first row of the requested material returns at once. Of the general rows
-			// (material master read as 0), only the first is kept as a fallback. Rows of other
-			// materials are ignored.
+			// General rows have the material master read as 0. Rows of other materials are ignored.
 			if (materialMasterId != null && master == materialMasterId.longValue()) {
-				return rate;
-			}
-			if (master == 0L && general == null) {
-				general = rate;
+				own.putIfAbsent(other, rate);
+			} else if (master == 0L) {
+				general.putIfAbsent(other, rate);
 			}
 		}
-		return general;
+		general.forEach(own::putIfAbsent);
+		return own;
 	}
 }
